The page drives this fragment through a few bridge calls, and those calls run constantly. `screenChange` fires on every screen the page shows, the instance id setting can be rewritten at any time, and `onPageFinished` runs on every load. The tests call each of these only once or twice. Nothing checks that the hot path stays a cheap no-op under heavy repetition: that many non-closing calls never end the flow, that repeated closing calls still close only once, that a setting keeps only its latest value, and that many loads followed by a destroy end quietly.

The tests already cover the behaviour of each bridge entry point, but only at the smallest scale. In `theFirstBridgeCallThatClosesEndsTheFlowOnce` there is one non-closing `screenChange("login", "register")`, then one closing call, then two more closing calls. `aSettingSetToNullIsRemoved` writes the setting once and clears it once. `leavingRightAfterTheFirstPageLoadsEndsQuietly` fires `onPageFinished` once before tearing the activity down. That is enough to show the rules hold. It is not enough to show they hold on the path the page actually hammers.

In a real session the page reports every screen change, and most of those changes are not closing ones. So the non-closing branch of `screenChange` is by far the most frequently run code in the fragment. The `onPageFinished` callback runs once per load, and the existing comment says a page load posts delayed work. If each load leaves a task on the main looper, many loads leave many tasks. After a destroy, each of those tasks meets a fragment with no view. One load followed by a destroy tests one pending task. It does not test a pile of them.

A cheap hot path should not accumulate anything per call. It should not grow `results`. It should not re-run the close action once the flow has ended. It should not keep stale setting values. It should not leave work that fails once the activity is gone. I can't time these calls meaningfully in a Robolectric test, and a timing assertion would be flaky anyway. What I can do is pin the observable results of the accumulation failures: `results` growing, the close action firing more than once, the wrong setting value winning, or a crash while idling the looper after destroy. Those checks show whether each repeated call is a no-op.

I'll use two counts. `REPEATED_CALLS` is for the bridge methods, which cost almost nothing per call, so a thousand is fine. `REPEATED_PAGE_LOADS` is smaller, because each `onPageFinished` goes through the shadowed web view. Fifty loads are plenty to stack up pending work without slowing the suite. Both are constants on the class so the intent is visible next to the fields that JUnit rebuilds per test.

The first new test repeats the non-closing change. Today the only example is a single `screenChange("login", "register")`, after which `results` is empty. Under the new test, a thousand identical calls still leave `results` as []. A single `screenChange("register", null)` then turns it into [true]. So the flow stays open no matter how often a non-closing change arrives, and it still closes normally afterwards. I repeat the same pair rather than alternating directions. Only login to register is known from the existing test to be non-closing, and I don't want to assume anything about other pairs.

The second new test covers the other side: many closing calls after the flow has already ended. The existing test shows that the `onRequestConsumptionResult(false)` and `logoutSuccess()` calls after a null-screen close add nothing. The new test closes once with `screenChange("register", null)`. It then runs all three closing calls a thousand times each, including further null-screen changes. `results` must still equal a singleton list of true. If the once-only guard were ever replaced by something that re-checks or re-runs work per call, this would expose it as extra entries. I don't assert what `onRequestConsumptionResult(false)` would report as a first close. None of the tests state that today, and this change is not the place to decide it.

For the setting, the existing test only shows that null removes the value. The new test writes "client-0" through "client-999" in a loop and expects `getFirebaseInstanceId()` to return "client-999". It then sets null and expects null, as the existing test does. This pins that repeated writes replace the value rather than pile up, and that a null after many writes still clears it. The getter probably reads back what the setter stored. If the value were stored asynchronously, this assertion is the first place that would show it, which is worth knowing.

For page loads, the new test copies the setup of `leavingRightAfterTheFirstPageLoadsEndsQuietly`: build and resume the activity, add the fragment with `commitNow`, find `R.id.webview`. It then calls `onPageFinished` fifty times instead of once. Each call passes `getLastLoadedUrl()` read fresh inside the loop, matching the existing test in case the fragment loads a new URL in response. Then it pauses, stops and destroys, advances the main looper by 200 ms, and asserts that the view is null. If each load posts its own delayed task and one of them touches the view without checking, idling the looper throws and the test fails. The same happens if the tasks pile up in some other way that misbehaves after destroy. With a single load, that is one task. With fifty, every one of them has to be harmless.

I keep the existing tests exactly as they are. The new tests only add repetition around the same behaviour, so no existing assertion is dropped or relaxed. The `setUp` close action still appends each success flag. Each new test gets a fresh fragment and empty `results` because JUnit builds a new instance per test. That matters here: the large loops would otherwise leak state between tests.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention the repeated calls and the many page loads. I don't need new imports. `assertEquals`, `assertNull` and `assertTrue` are already imported, and the page-load test uses the same Robolectric, `Looper`, `Duration` and `WebView` types as its neighbour.

One edge case is the 200 ms window. It is taken from the existing test and probably covers the delay the fragment uses. If the fragment posts with a longer delay, both page-load tests would need the window raised together. I leave it matching so the two tests stay directly comparable. Another edge case is `logoutSuccess()` inside the closing loop. In the first existing test it is called without any manager set up and doesn't throw, so calling it repeatedly in the same state is safe. The manager sign-out behaviour stays pinned by `aLogoutOfThePageSignsTheAccountOut`, which I don't touch.

@@ -3,7 +3,10 @@
  * activity would. The close action set in setUp appends each success flag to results, so the list
  * shows how many times the flow ended and how. The tests cover: a single close however many
  * closing calls follow, a null setting being removed, a page logout signing out the Gigya manager,
- * and destroying the activity right after the first page load.
+ * and destroying the activity right after the first page load. Because the page calls the bridge
+ * methods and finishes loads far more often than the flow closes, further tests repeat those calls
+ * many times and check that nothing piles up: no extra closes, no stale setting, and no failure
+ * from work left behind by many page loads once the activity is destroyed.
  */
 package co.selrania.android.medi.core.gigya.view;
 
@@ -48,6 +51,12 @@
     private final IdentityFragment fragment = new IdentityFragment();
     private final List<Boolean> results = new ArrayList<>();
 
+    /** How many times the cheap bridge calls are repeated in the tests that stress them. */
+    private static final int REPEATED_CALLS = 1000;
+
+    /** How many page loads are finished before leaving; each load goes through the web view. */
+    private static final int REPEATED_PAGE_LOADS = 50;
+
     @Before
     public void setUp() {
         SignIn.registerServices();
@@ -76,10 +85,49 @@
     }
 
     @Test
+    public void manyNonClosingScreenChangesLeaveTheFlowOpenUntilItCloses() {
+        // The page reports every screen it shows, so this is the most frequent bridge call. None
+        // of these changes may end the flow or leave anything in results.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            fragment.screenChange("login", "register");
+        }
+        assertTrue(results.isEmpty());
+
+        fragment.screenChange("register", null);
+
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void manyClosingCallsAfterTheFirstAddNothing() {
+        fragment.screenChange("register", null);
+        // Once the flow has ended, every further closing call must be a no-op, however many come.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            fragment.screenChange("register", null);
+            fragment.onRequestConsumptionResult(false);
+            fragment.logoutSuccess();
+        }
+
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
     public void aSettingSetToNullIsRemoved() {
         fragment.setFirebaseInstanceId("client-1");
         fragment.setFirebaseInstanceId(null);
 
+        assertNull(fragment.getFirebaseInstanceId());
+    }
+
+    @Test
+    public void aSettingWrittenManyTimesKeepsOnlyTheLastValue() {
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            fragment.setFirebaseInstanceId("client-" + i);
+        }
+        assertEquals("client-" + (REPEATED_CALLS - 1), fragment.getFirebaseInstanceId());
+
+        // A null after many writes still removes the setting.
+        fragment.setFirebaseInstanceId(null);
         assertNull(fragment.getFirebaseInstanceId());
     }
 
@@ -122,4 +170,23 @@
 
         assertNull(fragment.getView());
     }
+
+    @Test
+    public void leavingAfterManyPageLoadsEndsQuietly() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebView webview = fragment.getView().findViewById(R.id.webview);
+        // Every finished load may post its own delayed work, so many loads leave many pending tasks
+        // behind. The URL is read each time in case a load leads the fragment to load another one.
+        for (int i = 0; i < REPEATED_PAGE_LOADS; i++) {
+            shadowOf(webview).getWebViewClient().onPageFinished(webview, shadowOf(webview).getLastLoadedUrl());
+        }
+
+        controller.pause().stop().destroy();
+        // All the delayed work from those loads runs against a destroyed fragment and must throw
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertNull(fragment.getView());
+    }
 }
